Two places in the minigame screen tests wait for the next activity an activity starts, and both do it the same awkward way: a one-slot array filled from inside a polling lambda, then an assertion. Both the menu-to-minigame entry and the tweet test's browser step need this. There should be one shared way to say "wait for what this activity starts and give me that intent", so each use reads plainly and cannot drift.

Today `enter` declares `Intent[] next = new Intent[1]`, asserts that `AppHost.waitFor` sees `shadowOf(menu).getNextStartedActivity()` come back non-null, storing it in `next[0]` as it goes, and then builds `MinigameActivity` from `next[0]`. The tweet test repeats the pattern for the browser: `Intent[] browser = new Intent[1]`, the same assertion against `shadowOf(game)`, then `browser[0].getDataString()`. The array exists only because a lambda cannot assign a local. A comment in `enter` explains the trick, but the tweet test has to repeat it silently, and a reader has to decode the array indexing in both places.

I plan to move the trick into one private static helper, `started(Activity from)`. It holds the one-slot array, asserts that the wait succeeds, and returns the intent it found. Its doc comment carries the explanation of the array, so `enter` keeps only the part of its comment that is about the minigame: the activity is built from the menu's intent so that the menu's extras reach it, and `setup()` runs it through create, start and resume. I considered making `enter` return the intent, or adding a broader "follow the next activity" helper. `AppHost.next` probably already does the following part, though, and both callers here need the raw intent: one feeds it to `Robolectric.buildActivity`, the other reads its data string. Returning the intent is the narrowest shared step.

The helper takes `Activity`, since `shadowOf(Activity)` is what both call sites already use with a `MenuActivity` and a `MinigameActivity`. The parameter is effectively final, so the lambda can capture it. Nothing is loosened. The `assertTrue` around the wait stays inside the helper, so a start that never happens still fails the test at the same point it does now. `AppHost.waitFor` is probably the same polling call with the same timeout in both places, so timing is unchanged.

Take an example. Under the present lines, tapping the minigame button makes `next[0]` hold the menu's intent, and `buildActivity(MinigameActivity.class, next[0])` receives it. Under the new lines, `started(menu)` returns that same intent object, which goes straight into `buildActivity`. In the tweet test, tapping the settings button currently leaves the browser's intent in `browser[0]`. After the change it sits in a plain `Intent browser`, and `new URL(browser.getDataString())` opens the same authorization page as before. If no activity is started, both versions fail at the `assertTrue` on the wait.

No other code changes. The comment on redirects and the callback URI in the tweet test still holds, because it talks about the page and not the array. Every test keeps its existing assertions, so the refactor itself is pinned by `enterShowsThePlayersPoyo` and `tweetLinksTwitterPostsWithTheImageAndIsCredited` continuing to pass.

@@ -95,13 +95,20 @@
 		Activity top = AppHost.startMenu();
 		MenuActivity menu = (MenuActivity) AppHost.next(top);
 		AppHost.click(menu.findViewById(R.id.menu_btn_minigame));
-		// A one-slot array lets the polling lambda hand back the intent it found; the activity is
-		// then built from that intent, so the menu's extras reach it. setup() runs it through
-		// create, start and resume.
+		// The activity is built from the intent the menu started, so the menu's extras reach it.
+		// setup() runs it through create, start and resume.
+		mGame = Robolectric.buildActivity(MinigameActivity.class, started(menu)).setup();
+		return mGame.get();
+	}
+
+	/**
+	 * The intent {@code from} starts next, waited for until it turns up. A one-slot array lets the
+	 * polling lambda hand back the intent it found.
+	 */
+	private static Intent started(Activity from) {
 		Intent[] next = new Intent[1];
-		assertTrue(AppHost.waitFor(() -> (next[0] = shadowOf(menu).getNextStartedActivity()) != null));
-		mGame = Robolectric.buildActivity(MinigameActivity.class, next[0]).setup();
-		return mGame.get();
+		assertTrue(AppHost.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+		return next[0];
 	}
 
 	private static String text(Activity a, int id) {
@@ -261,11 +268,10 @@
 
 		// Linking: the browser opens Twitter's page, which sends the user back to the callback.
 		AppHost.click(game.findViewById(R.id.minigame_speak_btn_setting));
-		Intent[] browser = new Intent[1];
-		assertTrue(AppHost.waitFor(() -> (browser[0] = shadowOf(game).getNextStartedActivity()) != null));
+		Intent browser = started(game);
 		// Redirects are not followed, so the Location header of the authorization page yields the
 		// callback URI the browser would open.
-		HttpURLConnection page = (HttpURLConnection) new URL(browser[0].getDataString()).openConnection();
+		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
 		page.setInstanceFollowRedirects(false);
 		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
 		// The manifest must route that callback URI back to MinigameActivity; newIntent then
